Events that hit the one-submission-per-62-seconds limit are recorded but not submitted. Today they stay queued until some later `sendEvent` call happens to arrive after the interval has passed. If the app goes quiet after a burst, for example a few events on opening the detail screen and then nothing, those last events sit on the device indefinitely.

Events held back by the limit should be delivered on their own as soon as the interval allows, without waiting for another event. The limit must still be respected, and no more than one submission should be waiting at a time.

Right now `sendEvent` records the event, pauses the session and then asks `shouldAttemptDelivery(lastSubmissionAttemptTime)`. If at least `minimumSubmissionInterval` (62 000 ms) has passed since the last attempt, it stamps `lastSubmissionAttemptTime` and calls `submitEvents()`. Otherwise it does nothing more. The recorded event stays in the SDK's local queue, and the only thing that will ever push it out is a later call to `sendEvent` that lands after the interval.

That is the gap. Suppose the last attempt was at time T and an event comes in at T+10 s. The check computes 10 000 against 62 000 and fails, so the event is only recorded. If the next event arrives at T+70 s, both go out then. If no event arrives for an hour, the first one waits an hour. Given how the app uses this, that is likely. `MainActivity`, `WeatherActivity` and `RadarApplication` fire events around user actions like opening settings or closing the detail view, so bursts followed by silence are the normal pattern.

I want a throttled send to arrange a delivery for the exact moment the interval runs out. For the example above that is a delay of 62 000 − 10 000 = 52 000 ms, so the event goes out at T+62 s. If more events arrive at T+20 s and T+30 s while that delivery is pending, they should not schedule more deliveries. They are already in the queue the pending delivery will flush. When the scheduled moment comes, the same time check runs again. Since the delay was computed from the same `>=` comparison, it passes and the whole queue is submitted in one call.

For the timer I'll use a single-threaded `ScheduledExecutorService` from `java.util.concurrent` rather than anything from the platform. That keeps the class as free of Android APIs as it is today; the only Android type it touches is `Context`. The executor's thread is created through a `ThreadFactory` that marks it as a daemon, so a JVM test run isn't kept alive by a pending task. I'll keep the `ScheduledFuture` of the pending delivery in a static field. That field is what lets later sends see that a delivery is already waiting, through a null check plus `isDone()`. It also lets an immediate submission cancel a delivery that would otherwise fire redundantly.

One alternative the code suggests is to keep the decision inline in `sendEvent` and simply add a schedule call in an `else` branch. But the scheduled task has to make the same decision later, on another thread. Duplicating the time check and the stamping would invite drift. So I'll pull the decision into one static method that either submits now or makes sure exactly one delivery is scheduled. The scheduled task re-enters that same method. `sendEvent` then shrinks to a single call where the `if` block is now.

Threading is the real edge case. Today everything runs on the caller's thread, and the static `lastSubmissionAttemptTime` is read and written without any lock. With a background delivery thread, two threads touch that field and the future field. The deciding method and the task's entry point will both be `static synchronized`, so they lock on the class. That matters because `getInstance()` is lazy and unsynchronized and may hand out more than one instance, so an instance lock would not cover everything. `shouldAttemptDelivery` becomes static so the static methods can call it. It is private, so nothing outside depends on its form, and it keeps its parameter that shadows the field.

A subtle race remains: a sender submits immediately while the scheduled task has already started and is blocked on the lock. `cancel(false)` won't stop it. When it gets the lock it clears the future field and re-runs the decision. The interval has just been reset, so it schedules one more delivery rather than submitting early. The limit is never broken. At worst there is one extra, possibly empty, submission a minute later, and that chain always ends as soon as a check passes, because passing submits without scheduling. Exceptions inside the task are printed and swallowed, matching how `sendEvent` already treats failures. Exceptions from an immediate submission still propagate to the existing catch in `sendEvent`.

The scheduled task captures the `MobileAnalyticsManager` that `getOrCreateInstance` returned, not the caller's `Context`. The scheduler therefore doesn't keep an activity alive. The manager is very likely a process-wide singleton anyway. I'll also correct the Javadoc on `sendEvent`, since "submits when the limit allows" would no longer describe the deferred path.

Callers see no signature change. `getInstance().sendEvent(context, name, params)` with a map or with `null` behaves as before up to and including `recordEvent` and `pauseSession`. The field `lastSubmissionAttemptTime` keeps its name, type and meaning, and it is still stamped right before each `submitEvents()`. That matters because the unit test reaches it by reflection.

A test should set `lastSubmissionAttemptTime` to a recent value and send "first", "second" and "third". It should then check that nothing is submitted immediately and that exactly one delivery is pending rather than three. A second case should set the field a full interval in the past and confirm the first send submits right away with nothing left scheduled, which is the same outcome the present lines give.

@@ -6,6 +6,11 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AdAmazonAnalyticsTools {
 
@@ -20,6 +25,23 @@
      * now minus 62000 ms gives a difference of at least 62000.
      */
     private static long lastSubmissionAttemptTime = System.currentTimeMillis() - minimumSubmissionInterval;
+    /**
+     * Background thread that delivers events held back by the submission limit once the interval
+     * has passed, so the last events of a burst do not wait for a later sendEvent call.
+     */
+    private static final ScheduledExecutorService deliveryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AmazonAnalyticsDelivery");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The delayed delivery waiting to run, or null when none is scheduled.
+     */
+    private static ScheduledFuture<?> pendingDelivery = null;
 
     /**
      * Lazy creation without synchronization, so concurrent first calls may each build an instance.
@@ -34,7 +56,7 @@
 
     /**
      * Records a custom event with the given attributes and submits the recorded events when the
-     * submission limit allows.
+     * submission limit allows; otherwise they are submitted automatically once the interval passes.
      */
     public void sendEvent(Context mContext, String eventName, Map<String, String> params) {
 
@@ -71,10 +93,7 @@
                 // resumed again on the next send.
                 analytics.getSessionClient().pauseSession();
 
-                if (shouldAttemptDelivery(lastSubmissionAttemptTime)) {
-                    lastSubmissionAttemptTime = System.currentTimeMillis();
-                    analytics.getEventClient().submitEvents();
-                }
+                deliverOrSchedule(analytics);
             }
 
         } catch (Exception ex) {
@@ -84,9 +103,49 @@
     }
 
     /**
+     * Submits the recorded events now when the submission limit allows; otherwise makes sure one
+     * delayed delivery is scheduled for the moment the interval has passed.
+     */
+    private static synchronized void deliverOrSchedule(final MobileAnalyticsManager analytics) {
+        if (shouldAttemptDelivery(lastSubmissionAttemptTime)) {
+            if (pendingDelivery != null) {
+                pendingDelivery.cancel(false);
+                pendingDelivery = null;
+            }
+            lastSubmissionAttemptTime = System.currentTimeMillis();
+            analytics.getEventClient().submitEvents();
+            return;
+        }
+
+        if (pendingDelivery != null && !pendingDelivery.isDone()) {
+            return;
+        }
+
+        long delay = minimumSubmissionInterval - (System.currentTimeMillis() - lastSubmissionAttemptTime);
+        pendingDelivery = deliveryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending(analytics);
+            }
+        }, Math.max(delay, 0), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the delivery thread; failures are printed and swallowed like those in sendEvent.
+     */
+    private static synchronized void deliverPending(final MobileAnalyticsManager analytics) {
+        pendingDelivery = null;
+        try {
+            deliverOrSchedule(analytics);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the last attempt time as a parameter, which shadows the static field of the same name.
      */
-    private boolean shouldAttemptDelivery(final long lastSubmissionAttemptTime) {
+    private static boolean shouldAttemptDelivery(final long lastSubmissionAttemptTime) {
         return (System.currentTimeMillis() - lastSubmissionAttemptTime) >= minimumSubmissionInterval;
     }
 
